The respawn tests say a player who loses the crown comes back "with his own kit", but the only case checked is Bob, who never chose a kit. His Rusher kit is both the default and his own, so a game that forgot every chosen kit at death would still pass. Please cover players who pick a kit from the Kit Menu and then die. Check that they come back with that kit's hearts, effects and items, that only the last kit chosen counts, and that a former king gets his chosen kit back instead of the king's.

The game tests drive everything through console lines. Choosing a kit takes three of them: "hold X 8" puts the Kit Menu book in hand, "use X" opens the Kit Selector window, and "click X n" picks the kit in slot n of that window. The archer test spells this sequence out inline. The kit menu test does the same in pieces because it checks the window in between. Any new test that wants a player on a particular kit would repeat those three lines again.

The gap is in what happens to a chosen kit across a death. theKingRespawnsOnTheKingSpotAndAfterLosingTheCrownWithHisOwnKit crowns Bob, has Alex kill him, and checks that Bob is at 20.0, 64.0, 0.0 with 6.0 max health and RUSHER_KIT. Bob never opened the kit window, so the Rusher is simply what every player starts with. That test cannot tell whether the game remembers a kit chosen in the menu or just hands out the default on every respawn. The name promises "his own kit", but no test pins that down for a kit anyone actually chose.

The kit menu test shows what choosing does on the spot. Slot 5 is the Brute: 16.0 max health, "SLOW 2 for 1000000 ticks", a stone axe, apples, the book, and a chainmail chestplate in armor slot 2. A click on slot 3 sets 8.0 max health and clears the slowness. None of that is ever looked at again after a death, so none of it is checked to survive one.

I want three new cases, each resting on facts the existing tests already establish. First, a player who picks the Brute and is then crowned shows KING_KIT, as killmob always gives. Once a plain attacker kills him, he should be back on the enemy lobby at 20.0, 64.0, 0.0 with the Brute's 16.0 max health, its slowness and its items. This is the real "own kit" case the existing name talks about. Second, a player who picks the Brute and then the Rusher carries only the Rusher. Right away that means 6.0 max health, holding slot 8 and no effects. After the king kills him he is still on 6.0 with no effects and no axe. Third, a player on the slot 3 kit who is killed by the king respawns at 8.0 max health with no effects. That gives a second chosen kit whose hearts differ from both the default and the Brute.

To keep these short and readable I am adding a small helper, chooseKit, next to playing(). It takes the server, a player name and a window slot, and runs the three lines. It returns whatever server.run returns, so a caller can still inspect the click output if it needs to. It always starts by holding slot 8, so calling it twice in a row works: the Brute click closes the window ("open: null" in the existing check), and the second call has to reopen it anyway. The archer test moves onto the helper. Its assertions stay as they are: no ARROW after "tick 59", and "[3] ARROW x1" after one more tick. Only its comment changes, because the slot-by-slot description now lives in the helper's own comment.

I considered a parameterised test over the kit slots instead of separate methods. The expectations differ per kit in ways that read better written out: the Brute has an effect and armor, the Rusher has potions in its inventory, the slot 3 kit has neither known item line. JUnit params would also need a dependency the file does not yet import. Plain @Test methods in the file's existing style are simpler.

The Brute's inventory text is currently written inline inside one long contains() in the kit menu test. The new Brute respawn check needs exactly the same text, so I am lifting it into a BRUTE_KIT constant beside KING_KIT and RUSHER_KIT, documented the same way. The existing assertion then reads "effects: [SLOW 2 for 1000000 ticks]\n[look] Inventory: " + BRUTE_KIT + "\n[look] open: null". That concatenates to exactly the string it checks today, so no check is loosened. Unlike RUSHER_KIT, the constant does not end in a line break. In the kit menu test "\n[look] open: null" follows it, and elsewhere nothing needs to be proven about what follows.

For the former-king case, the crowned player starts at 5.0, 70.0, 5.0 like Bob does in the other tests. "kill Alex Bob" makes Bob the killer, and by the existing aDeathIsCounted test that crowns Bob. So Alex's respawn should follow the attacker path Bob took in the existing respawn test. I run the kill and the look as separate server.run calls. The kill output may carry crowning messages, fireworks or the like about Bob, and a stray "GOLDEN_APPLE" there would wrongly trip my assertFalse. Reading only the look output keeps the negative check about Alex's inventory alone.

For the last-kit case I assert the state right after the second choice as well as after the respawn. The first check, "max health 6.0, holding slot 8\n[look] effects: []\n[look] Inventory: " + RUSHER_KIT, matches the shape of the existing slot 3 check "max health 8.0, holding slot 8\n[look] effects: []". It proves switching away from the Brute really lifts the slowness before any death is involved. Without that check, a respawn that reset effects would hide a menu that forgot to. RUSHER_KIT ends in "armor:\n", so the match also proves the chestplate came off.

Concretely, for Alex choosing slot 5 then being crowned and killed by Bob: today no test runs this, and a game that respawned everyone as a Rusher would pass the whole file. Under the new test that game fails. The look would show "max health 6.0" rather than "max health 16.0", and the wooden sword rather than BRUTE_KIT. For Bob on the slot 3 kit killed by king Alex, the new check expects "Bob at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 8.0". A default-kit respawn would show 6.0 there.

Some edge cases are deliberately left alone. I do not assert the held slot after a respawn, because nothing in the file says what it becomes after dying. I do not assert the archer's arrow timer across a death either, since how the timer restarts is not established anywhere here. Both would be guesses rather than checks of the feature.

The file's header comment lists the console commands the tests rely on. It gains a sentence saying what chooseKit does, so a reader of a new test knows the helper is just the book, the window and one click. The existing comment in the archer test about slot 8 and slot 7 is reworded so it no longer describes steps that now live in the helper.

Nothing outside this file changes. TestServer keeps the commands it already understands, and every test that passes today keeps its assertions. The only difference a reader notices is three new tests, one new constant and the helper.

@@ -3,7 +3,8 @@
  * timers. playing() leaves arena in play one tick after the 200-tick countdown, with Alex and Bob
  * in it. "killmob Bob" kills the newest living zombie with Bob as the killer, which crowns him.
  * "kill X Y" kills X with Y as the killer, then moves X to wherever the respawn handlers choose.
- * hit, shoot, drop and click report whether a handler cancelled the event.
+ * hit, shoot, drop and click report whether a handler cancelled the event. chooseKit holds the
+ * Kit Menu book, uses it to open the kit window and clicks one kit in it.
  */
 package pelratro.KrazyKoth;
 
@@ -26,6 +27,11 @@
 	 * It ends in "armor:" and a line break, so a match also proves that no armor is worn.
 	 */
 	static final String RUSHER_KIT = "[0] WOOD_SWORD x1 [1] APPLE x3 [2] POTION x3 SPEED [SPEED 2 for 600 ticks] [8] BOOK x1 'Kit Menu'; armor:\n";
+	/**
+	 * The inventory line that look shows for a player with the Brute kit, who also wears a
+	 * chainmail chestplate.
+	 */
+	static final String BRUTE_KIT = "[0] STONE_AXE x1 [1] APPLE x3 [8] BOOK x1 'Kit Menu'; armor: [2] CHAINMAIL_CHESTPLATE x1";
 
 	/** arena set up, Alex and Bob in it, the countdown over and play begun. */
 	static TestServer playing() throws Exception
@@ -35,6 +41,15 @@
 		// 201 ticks: the 200-tick countdown plus the tick on which play begins.
 		server.run("koth arena start", "tick 201");
 		return server;
+	}
+
+	/**
+	 * Has the player choose a kit: slot 8 holds the Kit Menu book, using it opens the kit window,
+	 * and the kit in the given slot of that window is clicked. Returns what the click printed.
+	 */
+	static String chooseKit(TestServer server, String player, int slot) throws Exception
+	{
+		return server.run("hold " + player + " 8", "use " + player, "click " + player + " " + slot);
 	}
 
 	@Test
@@ -77,9 +92,10 @@
 	void anArcherGetsAnArrowEvery61Ticks() throws Exception
 	{
 		TestServer server = playing();
-		// Slot 8 holds the Kit Menu book. Using it opens the kit window, where slot 7 is clicked.
-		// No arrow appears within 59 ticks, and one arrives on the 60th.
-		server.run("hold Alex 8", "use Alex", "click Alex 7", "tick 59");
+		// The archer is the kit in slot 7 of the kit window. No arrow appears within 59 ticks, and
+		// one arrives on the 60th.
+		chooseKit(server, "Alex", 7);
+		server.run("tick 59");
 		assertFalse(server.run("look Alex").contains("ARROW"));
 		assertTrue(server.run("tick 1", "look Alex").contains("[3] ARROW x1"));
 	}
@@ -126,6 +142,56 @@
 	}
 
 	@Test
+	void aPlayerWhoLosesTheCrownGetsBackTheKitHeChose() throws Exception
+	{
+		TestServer server = playing();
+		// Alex takes the Brute from slot 5 before he is crowned, and the crown gives him the
+		// king's kit in its place.
+		chooseKit(server, "Alex", 5);
+		server.run("killmob Alex");
+		assertTrue(server.run("look Alex").contains(KING_KIT));
+		// Dying to Bob costs Alex the crown. He respawns on the enemy lobby with the Brute's 16.0
+		// max health, its slowness and its items, and keeps nothing of the king's kit.
+		server.run("kill Alex Bob");
+		String lost = server.run("look Alex");
+		assertTrue(lost.contains("Alex at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 16.0"));
+		assertTrue(lost.contains("effects: [SLOW 2 for 1000000 ticks]\n[look] Inventory: " + BRUTE_KIT));
+		assertFalse(lost.contains("GOLDEN_APPLE"));
+	}
+
+	@Test
+	void onlyTheLastKitChosenIsGivenOnRespawn() throws Exception
+	{
+		TestServer server = playing();
+		// Alex takes the Brute and then the Rusher from slot 1, which lifts the slowness and takes
+		// off the chestplate at once.
+		chooseKit(server, "Alex", 5);
+		chooseKit(server, "Alex", 1);
+		assertTrue(server.run("look Alex").contains("max health 6.0, holding slot 8\n[look] effects: []\n[look] Inventory: " + RUSHER_KIT));
+		// Killed by King Bob, Alex respawns with the Rusher alone: no slowness and no axe.
+		server.run("killmob Bob", "kill Alex Bob");
+		String respawned = server.run("look Alex");
+		assertTrue(respawned.contains("Alex at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 6.0"));
+		assertTrue(respawned.contains("effects: []\n[look] Inventory: " + RUSHER_KIT));
+		assertFalse(respawned.contains("STONE_AXE"));
+	}
+
+	@Test
+	void aKitWithItsOwnHeartsKeepsThemAfterADeath() throws Exception
+	{
+		TestServer server = playing();
+		// Bob takes the kit in slot 3, which sets 8.0 max health.
+		chooseKit(server, "Bob", 3);
+		server.run("killmob Alex");
+		// Killed by King Alex, Bob respawns on the enemy lobby with that kit's 8.0 max health, not
+		// the Rusher's 6.0, and without effects.
+		server.run("kill Bob Alex");
+		String respawned = server.run("look Bob");
+		assertTrue(respawned.contains("Bob at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 8.0"));
+		assertTrue(respawned.contains("effects: []"));
+	}
+
+	@Test
 	void theKingStaysOnTheKingSpotButMayLookAround() throws Exception
 	{
 		TestServer server = playing();
@@ -178,7 +244,7 @@
 		assertTrue(brute.contains("max health 16.0"));
 		// The Brute kit sets 16.0 max health, slowness, its own items and a chestplate, and closes
 		// the window.
-		assertTrue(brute.contains("effects: [SLOW 2 for 1000000 ticks]\n[look] Inventory: [0] STONE_AXE x1 [1] APPLE x3 [8] BOOK x1 'Kit Menu'; armor: [2] CHAINMAIL_CHESTPLATE x1\n[look] open: null"));
+		assertTrue(brute.contains("effects: [SLOW 2 for 1000000 ticks]\n[look] Inventory: " + BRUTE_KIT + "\n[look] open: null"));
 		// When the window is opened again, the Brute icon is still in slot 5, so the click did not
 		// take it out.
 		assertTrue(server.run("use Bob", "look Bob").contains("[5] STONE_AXE x1 'Brute'"));
